The service guide screen can end up completely blank. If the server returns an empty guide, or text that does not URL-decode cleanly (for example a stray "%" with no valid escape after it), the page shows nothing. The user cannot tell whether the guide is still loading, is empty, or failed. The screen should always show something readable. When there is no guide content, it should say so. When the content cannot be decoded, it should show a short failure notice asking the user to try again later. The normal guide text must display exactly as it does now.

`onResult` removes the XML declaration and the `<string>` wrapper from the response and trims what is left. Inside a try block it configures the WebView and starts a `StringBuilder` with the HTML head. It then calls `URLDecoder.decode(content, "UTF-8")` and appends the result to the body. The surrounding comment already describes the weak spot: a malformed escape throws, the catch prints the stack trace, and `loadDataWithBaseURL` is never called. The WebView is left with whatever it had, which on a fresh screen is nothing. An empty envelope is also handled badly. The trimmed content is "", decoding gives "", and the page loads as a valid HTML document with an empty body. That looks exactly like the failure case.

I want every response that reaches `onResult` to produce a loaded page. The page should hold either the real guide or a short notice. That needs two notices. One covers "nothing to show", meaning an empty body, or a body that decodes to only whitespace, such as "%20" or "+". The other covers "could not decode". Both are constants next to the view fields. I write them in Chinese, because the existing user-facing text in this activity ("正在加载...") is Chinese.

The decoding moves into a small private helper, `decodeContent`. It returns either the decoded HTML fragment or a notice paragraph. The call site in `onResult` becomes a single append. Everything else in the try block stays as it is: the WebView settings, the HTML head with the UTF-8 meta tag, the closing tags, and the `loadDataWithBaseURL` call with its arguments. Because the helper never throws, the outer catch can no longer be reached by a decoding problem, and a decoding problem no longer keeps the page from loading.

I considered a different approach: leave the decode where it is and call `loadDataWithBaseURL` with a notice page from inside the outer catch. That would need a second HTML skeleton, and it would fire for any exception in the block, including WebView setup problems, where showing "the guide could not be parsed" would be wrong. Handling the failure at the decode step keeps the notice tied to its real cause and reuses the one HTML wrapper. Inside the helper I catch `Exception`, the same way the file already does. That covers the `IllegalArgumentException` that `URLDecoder` throws for bad escapes, and also the checked `UnsupportedEncodingException`, without adding an import. The helper prints the stack trace so the diagnostic the current code gives is kept.

Two concrete cases show the difference. For a body of "100%", the current code throws during decode and leaves a blank WebView. The new code shows a centered grey paragraph reading "服务指南内容解析失败，请稍后重试". For a body of "%E4%BD%A0", both versions decode to "你" and load it inside the same document. For an empty `<string>` element, the current code loads an empty page. The new code loads a page with "暂无服务指南内容".

Some edge cases need care. The emptiness check happens twice: once before decoding, so an empty string skips the decode entirely, and once after, on the trimmed decoded text. The HTML produced for real content is not changed, because the decoded string is returned untouched, not trimmed. The notice markup is a fixed paragraph with an inline style. The messages are constants, so nothing needs escaping. A `null` content would still fail at the first `replace` as it does today. That path lies outside the decoding step, and I leave it alone.

Nothing outside this class changes. The close listener and the fragment that starts this activity depend only on the class itself, and neither is affected. The request URL, the loading text and the key handling are also unchanged. The class header comment says the response is URL-decoded and wrapped, so I extend it to mention the fallback. I also reword the inline comment in `onResult`, because "nothing is loaded into the view" will no longer be true.

A test should feed `onResult` four bodies, or call the helper directly. The first is a well-formed encoded body, which must come back decoded exactly. The second is an empty envelope, which must give the empty notice. The third is a body that decodes to whitespace, which must also give the empty notice. The fourth is a body with a dangling "%", which must give the failure notice and not throw.

@@ -2,7 +2,8 @@
  * Fetches service-guide text from a server endpoint built from City.buildKey() and shows it as an
  * HTML page in a WebView. onCreate starts an asynchronous GET through the shared RequestExecutor
  * with this activity as the callback. onResult strips the XML envelope from the response,
- * URL-decodes the rest and wraps it in a minimal UTF-8 HTML document before loading it.
+ * URL-decodes the rest and wraps it in a minimal UTF-8 HTML document before loading it. When the
+ * body is empty or cannot be decoded, a short notice is shown instead of a blank page.
  */
 package com.prisano.qbicycle.activity;
 
@@ -24,6 +25,11 @@
 
 	private WebView webView;
 	private ImageView backButton = null;
+
+	// Shown when the server returns no guide text.
+	private static final String EMPTY_GUIDE_MESSAGE = "暂无服务指南内容";
+	// Shown when the guide text cannot be URL-decoded.
+	private static final String BROKEN_GUIDE_MESSAGE = "服务指南内容解析失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,9 @@
 					.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title></title>\r\n");
 			htmlContent.append("</head>\r\n<body>\r\n");
 			// 填充正文
-			content = URLDecoder.decode(content, "UTF-8");
-			// The body arrives URL-encoded, so it is decoded as UTF-8 first; a malformed escape
-			// throws, the catch below handles it, and nothing is loaded into the view.
-			htmlContent.append(content);
+			// The body arrives URL-encoded and is decoded as UTF-8; if that fails or leaves
+			// nothing to show, a notice takes its place so the page is never left blank.
+			htmlContent.append(decodeContent(content));
 			htmlContent.append("\r\n");
 			htmlContent.append("</body>\r\n");
 			htmlContent.append("</html>");
@@ -102,6 +107,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes the URL-encoded guide body. Returns a notice paragraph instead when the body is
+	 * empty, decodes to whitespace only, or contains a malformed escape.
+	 */
+	private String decodeContent(String encoded) {
+		if (encoded.length() == 0) {
+			return buildNotice(EMPTY_GUIDE_MESSAGE);
+		}
+		String decoded;
+		try {
+			decoded = URLDecoder.decode(encoded, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return buildNotice(BROKEN_GUIDE_MESSAGE);
+		}
+		if (decoded.trim().length() == 0) {
+			return buildNotice(EMPTY_GUIDE_MESSAGE);
+		}
+		return decoded;
+	}
+
+	private String buildNotice(String message) {
+		return "<p style=\"text-align:center;color:#888888;\">" + message + "</p>";
 	}
 
 	@Override
